The login screen does not follow a login attempt properly from start to finish. When the presenter reports a failed login or an expired session, nothing happens: the user ID, password and links stay disabled and no message appears, so the user is stuck. The login button also stays tappable while a request is waiting, so a quick second tap can send a second login. And pressing the keyboard's action key on the password field does not submit.

Every attempt should end by restoring the form. Only one request should be open at a time. The keyboard action should log in the same way the button does.

Today the masukBtn branch of the shared click listener does everything itself. It hides the keyboard, checks for empty fields and for an ID beginning with "4", and otherwise calls enabled(false) and presenter.loginUserAnipay with the two field texts. After that the screen relies on whichever callback the presenter calls to put things right. updateApp, onErrorMsg, onLupaPassword and the weak-password branch of onLoginSuccess each call enabled(true) on their own.

Two of the callbacks that can end an attempt have empty bodies: onLoginFailure(String errMsg) and onSessionExpired(). If the presenter ever ends a login through onLoginFailure, the text fields, both links and the visibility toggle stay disabled, and the user never sees errMsg. The only way out is to leave the screen. onSessionExpired has the same problem. That is the real defect here. It follows from the attempt's state being spread across many separate enabled(true) calls instead of being one thing that every ending closes.

The second gap is the button. The comment in the click branch already says masukBtn is not part of enabled(), and its look follows startLoading and stopLoading. Nothing in this class stops a second tap. If ButtonLoad does not swallow clicks while loading, and I have to assume it probably does not, a second tap sends a second presenter.loginUserAnipay with the same credentials. Two replies then come back, and a good password could start HomeAnipayActivity twice. The fields are disabled, but the button that submits them is not.

The third gap is the keyboard. Nothing listens for the editor action on sandiEdit. A user who types the password and presses Done or Enter gets nothing, or at best the default behaviour of the layout, and has to reach for the button.

I want the attempt to be an explicit state: a boolean loginInProgress with a startAttempt() that sets it and disables the inputs, and a finishAttempt() that clears it and re-enables them. The body of the masukBtn branch moves into an attemptLogin() method, unchanged in its checks and messages. It gains one early return when loginInProgress is already true. The click branch then just calls attemptLogin(), and so does an OnEditorActionListener on sandiEdit. There is one entry point and one guard, so the keyboard path cannot bypass the checks or the guard.

I considered disabling masukBtn inside enabled(). That would contradict the existing design note that the button's state is left to startLoading and stopLoading. It could also fight ButtonLoad's own handling of enabled state while loading. A flag checked at the single entry point needs no assumptions about that widget. I also considered setting the flag in onShowProgress and clearing it in onHideProgress. But those calls are driven by the presenter's timing. There may be a window between the tap and onShowProgress, and the flag must be set before the request goes out. So it is set in startAttempt, right before loginUserAnipay.

Every existing enabled(true) in a callback becomes finishAttempt(), so those paths behave exactly as before and also clear the flag. onLoginFailure now calls finishAttempt() and shows errMsg as a GAGAL dialog, matching how onErrorMsg presents a presenter message. It skips the dialog when errMsg is null or empty, using TextUtils.isEmpty, so a bare failure signal does not produce a blank dialog. onSessionExpired only calls finishAttempt(), since there is no session to expire on a login screen and no message is passed. Whether the presenter ever calls both onLoginFailure and onErrorMsg for one failure still has to be checked. If it does, the user would see two dialogs. I expect it probably uses one or the other.

The successful path with a good password deliberately leaves the attempt open. It starts HomeAnipayActivity and calls finish(), and leaving loginInProgress true means a tap that lands during the finish cannot start a second login. The weak-password path closes the attempt after showing the dialog. This keeps the existing reason: the screen should be usable if the dialog is dismissed without choosing reset.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the last field is probably one of those. I also handle a raw Enter key event for hardware keyboards. There onEditorAction arrives with an event for both key down and key up. I submit only on ACTION_DOWN but consume both, so the key up does not trigger default focus movement. Any other action id returns false and keeps its default behaviour. A disabled EditText does not deliver editor actions, so while an attempt is open this path is already quiet; the flag covers it anyway.

Two examples. Say the user types "budi" and "abc123" and taps masukBtn twice in quick succession. Today loginUserAnipay("budi", "abc123") runs twice. With the new lines, the first tap sets loginInProgress and sends the request, and the second tap returns at the guard. Now say the presenter answers with onLoginFailure("ID Pengguna atau Kata Sandi salah"). Today the fields stay disabled and nothing is shown. With the new lines, the inputs come back, the flag clears, and a GAGAL dialog shows that text, so the next tap can try again.

The local checks keep their order and texts. An empty field still shows "ID Pengguna & Kata Sandi wajib diisi." as a WARNING, and an ID starting with "4" still shows "ID Pengguna tidak ditemukan." Neither starts an attempt, so neither needs closing. Pressing Done with an empty password now reaches that same warning instead of doing nothing. That is the intended change.

Comments have to follow. The header's description of the attempt and the click routing must mention the keyboard path and the guard. The click-branch note about inputs staying disabled moves with the code into attemptLogin. The weak-password comment and the error comment should speak of closing the attempt. Nothing named from outside changes: the class name, the View callbacks and the extras passed to UbahSandiAnipayActivity stay the same. HomeAnipayActivity and VerifikasiLoginActivity open this screen with a plain Intent and are unaffected.

A test should pin down several things. Two quick submissions lead to one presenter call. Each of onErrorMsg, onLoginFailure, onSessionExpired, updateApp, onLupaPassword and a weak-password onLoginSuccess leaves penggunaEdit and sandiEdit enabled and allows a new submission. A good-password onLoginSuccess leaves further submissions refused. The Done action on sandiEdit with valid fields calls the presenter once, and the key down and key up of Enter together call it once.

@@ -1,8 +1,11 @@
 /*
  * Validates the typed user ID and password locally, sends them to LoginAnipayPresenter, and reacts
  * to the results through the LoginAnipayPresenter.View callbacks. One click listener routes every
- * clickable view by id. A login attempt disables the inputs with enabled(false), and the callbacks
- * that end the attempt without leaving the screen turn them back on. After a successful login the
+ * clickable view by id, and the keyboard's action key on the password field submits through the
+ * same path as the login button. A login attempt is tracked from the moment it is sent: it disables
+ * the inputs with enabled(false), a second request is refused while it is open, and every callback
+ * that ends the attempt without leaving the screen, including a failure or an expired session,
+ * closes it and turns the inputs back on. After a successful login the
  * typed password is checked against a local strength rule. A passing password opens the home
  * screen; a failing one shows a dialog that sends the user to reset it.
  */
@@ -10,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,13 @@
 
     private DialogPesan dialogPassword;
 
+    /**
+     * True from the moment a login request is sent until a callback closes the attempt. While it
+     * is set, attemptLogin ignores further submissions from the button or the keyboard, because
+     * masukBtn itself is never disabled by enabled().
+     */
+    private boolean loginInProgress = false;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
     @Override
@@ -100,6 +113,27 @@
 
         // A single dialog instance is reused for the weak-password notice.
         dialogPassword = new DialogPesan(this);
+
+        // The keyboard's action key on the password field submits the form through the same
+        // checks and guard as the login button.
+        sandiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down submits,
+                // but both are consumed so the key up does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -110,21 +144,7 @@
             if (id == R.id.activity_login) {
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(LoginAnipayActivity.this);
             } else if (id == R.id.masukBtn) {
-                HideKeyboardAnipayUtility.getInstance().hideKeyboard(LoginAnipayActivity.this);
-                // The empty-field check runs first, so substring(0, 1) below always has at least
-                // one character to read.
-                if (penggunaEdit.getText().length() == 0 || sandiEdit.getText().length() == 0){
-                    showMessage(DialogPesan.WARNING,"ID Pengguna & Kata Sandi wajib diisi.");
-                } else if (penggunaEdit.getText().toString().substring(0, 1).equals("4")){
-                    showMessage(DialogPesan.GAGAL, "ID Pengguna tidak ditemukan.");
-                } else {
-                    // Inputs stay disabled until a reply other than a good password re-enables
-                    // them. masukBtn is not part of enabled(); its state follows
-                    // startLoading/stopLoading.
-                    enabled(false);
-
-                    presenter.loginUserAnipay(penggunaEdit.getText().toString(), sandiEdit.getText().toString());
-                }
+                attemptLogin();
             } else if (id == R.id.daftarLayout) {
                 startActivity(new Intent(LoginAnipayActivity.this, RegistrasiAnipayActivity.class));
             } else if (id == R.id.lupaSandiTxt) {
@@ -168,6 +188,49 @@
     }
 
     /**
+     * Single entry point for a login attempt, used by masukBtn and by the keyboard action on
+     * sandiEdit. Nothing happens while an earlier attempt is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        HideKeyboardAnipayUtility.getInstance().hideKeyboard(LoginAnipayActivity.this);
+        // The empty-field check runs first, so substring(0, 1) below always has at least
+        // one character to read.
+        if (penggunaEdit.getText().length() == 0 || sandiEdit.getText().length() == 0){
+            showMessage(DialogPesan.WARNING,"ID Pengguna & Kata Sandi wajib diisi.");
+        } else if (penggunaEdit.getText().toString().substring(0, 1).equals("4")){
+            showMessage(DialogPesan.GAGAL, "ID Pengguna tidak ditemukan.");
+        } else {
+            // The attempt is opened before the request goes out, so a tap that lands before
+            // onShowProgress is already refused. masukBtn is not part of enabled(); its state
+            // follows startLoading/stopLoading.
+            startAttempt();
+
+            presenter.loginUserAnipay(penggunaEdit.getText().toString(), sandiEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Marks a login request as open and locks the inputs until a callback closes it.
+     */
+    private void startAttempt() {
+        loginInProgress = true;
+        enabled(false);
+    }
+
+    /**
+     * Closes the open attempt, if any, and gives the inputs back so the user can try again.
+     * Every callback that ends an attempt without leaving this screen goes through here.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
+        enabled(true);
+    }
+
+    /**
      * Reads the password still in sandiEdit. That field is disabled during the request, so it
      * holds the same text that was sent.
      */
@@ -187,7 +250,7 @@
      */
     @Override
     public void updateApp() {
-        enabled(true);
+        finishAttempt();
         startActivity(new Intent(this, UpdateAppActivity.class));
     }
 
@@ -206,14 +269,16 @@
 
     @Override
     public void onSessionExpired() {
-
+        // No session exists yet on this screen, but the attempt still has to end here, otherwise
+        // the inputs would stay locked with no way to retry.
+        finishAttempt();
     }
 
     @Override
     public void onErrorMsg(String errMsg) {
-        // An error ends the attempt: inputs come back and the presenter's message is shown as a
-        // failure dialog.
-        enabled(true);
+        // An error ends the attempt: it is closed, inputs come back and the presenter's message
+        // is shown as a failure dialog.
+        finishAttempt();
         showMessage(DialogPesan.GAGAL, errMsg);
     }
 
@@ -221,6 +286,8 @@
     public void onLoginSuccess(LoginAnipayResponse pojos) {
         // Strength is judged on the typed text, not on anything in the response.
         if (isValidPassword()) {
+            // The attempt is left open on purpose: this screen is finishing, and a tap that lands
+            // in the meantime must not start a second login.
             startActivity(new Intent(this, HomeAnipayActivity.class));
             finish();
         } else {
@@ -245,22 +312,27 @@
                 }
             });
             dialogPassword.show();
-            // Inputs are re-enabled so the screen stays usable if the dialog is dismissed without
+            // The attempt is closed so the screen stays usable if the dialog is dismissed without
             // choosing reset.
-            enabled(true);
+            finishAttempt();
         }
     }
 
     @Override
     public void onLoginFailure(String errMsg) {
-
+        // A rejected login ends the attempt like an error does; the presenter's message, when it
+        // sends one, is shown as a failure dialog.
+        finishAttempt();
+        if (!TextUtils.isEmpty(errMsg)) {
+            showMessage(DialogPesan.GAGAL, errMsg);
+        }
     }
 
     @Override
     public void onLupaPassword(String kodeVerifikasi) {
-        // Inputs come back before the email check screen opens; it is the same screen the
+        // The attempt is closed before the email check screen opens; it is the same screen the
         // forgot-password link starts.
-        enabled(true);
+        finishAttempt();
         startActivity(new Intent(this, ValidasiEmailActivity.class));
     }
 
